Time spent paused counts as watched time in the video statistics. A view is described only by a start and a stop, so a viewer who pauses a programme for twenty minutes is reported as having watched for twenty minutes more. That inflates viewing time, most of all for VOD and replay.

The player should be able to tell the stats manager when playback pauses and when it resumes, and the time in between should not count towards the view. Stopping while still paused must work too. Callers that never report a pause must get exactly the results they get today.

The manager knows a view only through the start and stop that callers pass in. When a later call matches the current event, onEvent copies that event with the new stop, and trySend follows. The example in the comment above onEvent shows the effect: start 1000 and stop 61000 send value "60". The value is simply the distance between the two times, and nothing can say that part of that distance was not playback.

Callers cannot work around this cleanly. They could pass an earlier stop, but then each player screen would need its own pause arithmetic. They could also end the view at the pause and start another at the resume, but one viewing would then become several events and the number of views would be wrong. The manager already holds the state of the view in progress, so the pauses belong there too.

I add two public functions, onPlaybackPaused and onPlaybackResumed, each taking a time in milliseconds. They take the time from the caller because the existing calls do the same with start and stop, and mixing in a clock read here could compare two different time bases. The names deliberately do not end in Event, since they do not describe content and do not go through onEvent. The file header currently describes only the content calls, so it needs a sentence about these two.

The correction itself goes into the stop. GAEvent takes a start and a stop, and copy accepts a new stopMillis, so moving the stop back by the paused time makes the existing calculation yield the watched time. The alternative is a separate paused-duration property on the event, but that means changing GAEvent and what is sent to Firebase, and every report would then have to subtract it. One thing still has to be checked: if the event also sends the raw stop time as a property, that property will carry the shifted stop for views with pauses.

Take start 1000, a pause at 11000, a resume at 31000 and a stop at 61000. Under the present lines the stop is copied as 61000 and the value is "60", because there is no way to report the pause. Under the new lines the tracker holds 20000 ms of pause, the copied stop becomes 41000, and the value is "40". Without the pause and resume calls the total is 0, the stop stays 61000 and the value is still "60".

Stopping while paused is an ordinary case, because a viewer often pauses and then leaves the screen. With start 1000, a pause at 11000 and a stop at 61000, there is never a resume. The tracker therefore counts an open pause up to the stop: 50000 ms are taken off, the stop becomes 11000 and the value is "10". pausedUntil handles both the finished pauses and the open one, and resume uses the same function to fold an open pause into the total.

Players tend to repeat state callbacks, so repeated calls must be harmless. A second pause while one is already open keeps the first time; otherwise the stretch between the two calls would count as watched. A resume with no open pause leaves the total as it is, which matters because many players probably report a resume when playback first starts.

Odd times need limits as well. A pause reported before the start is moved to the start, so only time inside the view is removed. The shifted stop never falls below the start when the original stop was at or after it, which covers a stop that arrives with an earlier time than a pause already counted. If the original stop is before the start, it passes through unchanged, so that case behaves as it does now. If the start or the stop is null there is nothing to correct, and the stop is returned as given, so a null stop still clears a known one.

The pauses must live exactly as long as the event. reset replaces the tracker together with currentEvent, and onEvent creates a tracker with the new start when it creates a new event. The branch that only updates the stop keeps the tracker, so a repeated call for the same view does not lose earlier pauses. A pause reported when no view is in progress lands in a tracker that the next event replaces, so it has no effect and needs no separate check.

I leave isValid with the stop the caller passed, not the shifted one. The question it answers is whether the call belongs to the current view, and pauses should not influence that. An event that is created with both a start and a stop in a single call also keeps its stop, because no pause can have been reported for it yet.

Existing callers are unaffected. VodPlayerViewModel calls onVodEvent on the manager, and that signature does not change; it only gains the option of reporting pauses. Live playback deserves some thought from whoever wires it up, because pausing a live channel probably turns into timeshifting, and a call whose data differs may well start a new event. In that case the pauses of the old event are dropped with it, which is right, since they lie before the new start.

Tests should pin down the two worked examples, the unchanged "60" without pauses, a repeated pause, a resume without a pause, and a second view that starts clean after one with pauses. A view paused from its very start until its stop ends up with equal start and stop. A test should also record what the event does with that zero length, since whether it is sent or rejected depends on its own validation.

@@ -2,7 +2,8 @@
  * Tracks one video view at a time and sends it to Firebase Analytics once it has a start and a
  * stop. Each public on...Event call wraps its arguments in EventData and passes through onEvent,
  * which extends or replaces the current GAEvent and then tries to send. The onSendEvent and
- * onError callbacks then clear the event.
+ * onError callbacks then clear the event. onPlaybackPaused and onPlaybackResumed do not touch the
+ * event itself: they record pauses, which are taken off the stop when it arrives.
  */
 package net.soldenia.core.services.player.googleanalytics
 
@@ -26,6 +27,11 @@
   var source: GAVideoSource? = null
   private var currentEvent: GAEvent<*>? = null
 
+  /**
+   * Pauses of the current event. It is replaced whenever the event is created or cleared.
+   */
+  private var pauseTracker = PauseTracker(null)
+
   //-------------------------------------------
   //             EVENT CATCH
   //-------------------------------------------
@@ -48,17 +54,36 @@
   }
 
   /**
+   * Reports that playback of the current view is paused. The time until the next
+   * [onPlaybackResumed], or until the stop if there is none, does not count as watched.
+   * [pauseMillis] must come from the same clock as the start and stop of the view.
+   */
+  fun onPlaybackPaused(pauseMillis: Long) {
+    pauseTracker.pause(pauseMillis)
+  }
+
+  /**
+   * Reports that playback of the current view goes on. Without an open pause this does nothing.
+   */
+  fun onPlaybackResumed(resumeMillis: Long) {
+    pauseTracker.resume(resumeMillis)
+  }
+
+  /**
    * Example: a call with start 1000 and no stop creates an event that cannot be sent yet. A later
    * call with start 1000 and stop 61000 passes isValid, takes the new stop and sends value "60".
+   * With a pause from 11000 to 31000 in between, the stop becomes 41000 and the value "40".
    */
   private fun onEvent(startMillis: Long?, stopMillis: Long?, eventData: EventData) {
     if (currentEvent?.isValid(startMillis, stopMillis, eventData) == true) {
-      // Only the stop changes. Start, source and the first call's data are kept, and a null stop
-      // clears a known one.
-      currentEvent = currentEvent?.run { copy(stopMillis = stopMillis) }
+      // Only the stop changes. Start, source, pauses and the first call's data are kept, and a
+      // null stop clears a known one.
+      val playedStopMillis = pauseTracker.withoutPauses(stopMillis)
+      currentEvent = currentEvent?.run { copy(stopMillis = playedStopMillis) }
     } else {
       reset()
       currentEvent = GAEvent(startMillis, stopMillis, source, eventData)
+      pauseTracker = PauseTracker(startMillis)
     }
 
     trySend()
@@ -70,6 +95,7 @@
 
   private fun reset() {
     currentEvent = null
+    pauseTracker = PauseTracker(null)
   }
 
   private fun trySend() {
@@ -109,6 +135,41 @@
             """)
   }
 
+  /**
+   * Adds up the pauses of one view that began at [startMillis].
+   */
+  private class PauseTracker(private val startMillis: Long?) {
+    private var pausedAtMillis: Long? = null
+    private var totalPausedMillis = 0L
+
+    fun pause(millis: Long) {
+      // A repeated pause keeps the first time, and a pause cannot begin before the view.
+      if (pausedAtMillis == null) {
+        pausedAtMillis = maxOf(millis, startMillis ?: millis)
+      }
+    }
+
+    fun resume(millis: Long) {
+      totalPausedMillis = pausedUntil(millis)
+      pausedAtMillis = null
+    }
+
+    /**
+     * Moves the stop back by the paused time, but never to before the start.
+     */
+    fun withoutPauses(stopMillis: Long?): Long? {
+      if (startMillis == null || stopMillis == null) {
+        return stopMillis
+      }
+      return maxOf(stopMillis - pausedUntil(stopMillis), minOf(startMillis, stopMillis))
+    }
+
+    private fun pausedUntil(millis: Long): Long {
+      val openPauseMillis = pausedAtMillis?.let { maxOf(millis - it, 0L) } ?: 0L
+      return totalPausedMillis + openPauseMillis
+    }
+  }
+
   companion object {
     private const val TAG = "GAStatsManager"
   }
